Consumable slots can only be overwritten, never topped up. Placing an item sets its slot to the fixed starting count (3 for ids 0 to 3, otherwise 1). Getting a second copy of an item the slot already holds therefore throws away the uses that were left. A slot holding 3 uses of item 2 still holds 3 after another one is added.

The inventory should let an item be added on top of a matching slot, so the counts add up. The total must stay within what the slot word can store.

There should also be a way to ask how many uses of a specific item remain.

Today a slot word is built only by setItem. It writes the id into bits 0 to 7, sets bit 16, and ORs in a count of 0x300 or 0x100 depending on the id. It always replaces the whole word. So a second grant of an item that already sits in its slot resets the count to the starting value instead of adding to it. With slot 2 at 0x10302 (item 2, count 3), a second setItem(2) still leaves 0x10302, and one set of uses is lost. If the player has already used two, the word is 0x10102, and setItem(2) brings it back only to 3 instead of 4. That is the gap: there is no stacking operation, and the only way to change a count upward is to discard it.

I want a public addItem(itemId). When the slot the id maps to already holds that same id, it adds the item's starting count to the existing count. When the slot holds a different id, or the id has no slot, it behaves exactly like setItem does today. Callers that mean "replace" keep calling setItem. setItem's result stays byte for byte the same, so the reset() setup and anything else built on it are untouched.

The starting count is currently buried in setItem's switch as pre-shifted constants. I am lifting it into a small private static startCount(itemId) that returns 3 for ids 0 to 3 and 1 otherwise. setItem then ORs in startCount(itemId) << 8. Since 3 << 8 is 0x300 and 1 << 8 is 0x100, setItem(2) still gives 0x10302 and setItem(50) still gives 0x10132. addItem uses the same helper, so the two can never disagree about what one grant is worth. I prefer this to copying the switch into addItem, which would leave two tables to keep in step.

The count lives in bits 8 to 15, so it cannot exceed 255 without spilling into bit 16 and beyond. I am adding a private MAX_COUNT of 0xFF next to the color constants and clamping the sum to it. Without the clamp, 254 + 3 would write 257 << 8 = 0x10100. That would set bit 16 from the count and leave 1 in the count field, silently turning a large stack into a single use. With the clamp, the word for item 2 becomes 0x1FF02.

When addItem stacks, it clears bits 8 to 15, writes the new count, and sets bit 16 again. Setting bit 16 matters because select clears bits 16 to 23 when a count reaches 0. It keeps the id in the low byte. So after item 2 is used up, its slot word is 0x00002. The low byte still matches 2, so addItem(2) takes the stacking path: 0 + 3 = 3, bit 16 set, giving 0x10302. That is exactly what setItem(2) would have produced, so refilling an exhausted slot looks the same either way. The same holds for an empty slot 1 and id 0: the word is 0, the low byte matches 0, and addItem(0) yields 0x10300, just like setItem(0).

Slot 3 is shared by ids 5 to 7 and 50. If it holds 50 and addItem(6) arrives, the low byte differs, so the slot is replaced with 6 and its starting count. That is what setItem does today, and it avoids mixing uses of two different items in one counter. Negative ids, which slotOf sends to slot 1, never match a low byte. They fall through to setItem and get whatever they get now.

addItem returns the count the slot holds afterwards, or -1 when the id has no slot. That lets a shop or pickup screen report the new total without decoding the word itself. In the replacing branch I read the count back from the slot word rather than returning startCount directly, so the return value always reflects what is stored.

The other half of the request is reading a count for a specific item. hasCount only says whether the mapped slot has at least one use, and it ignores which id is there. getItemId's own documentation notes that the id it returns may differ from the argument. I am adding getCount(itemId), placed right after hasCount. It returns -1 for ids without a slot, 0 when the mapped slot holds some other id, and otherwise the count from bits 8 to 15. For slot 3 holding 0x10132 (item 50, count 1), getCount(50) is 1 but getCount(6) is 0. hasCount(6) would say true there, which is the ambiguity this removes. hasCount itself stays as it is, since existing callers probably rely on its slot-level meaning.

Neither new method touches flags. The owned state and level are still managed by activate and renew, as they are for setItem now. select keeps decrementing by one per use, so a stacked count of 6 simply takes six uses. When it reaches 0, renew runs and bits 16 to 23 clear as before. Slot 0 never consumes a count in select, so stacking ids 26 to 28 only grows a number that is not spent; the clamp keeps that bounded. An animation already running on a slot is unaffected by stacking, because stop reads only the id and addItem keeps it. drawSlots and the static drawBar draw any of slots 1 to 3 whose count is at least 1, so larger counts need no drawing change.

Persistence does not change. The slot words are still four ints, and every count fits in the existing eight bits. save and restore keep writing and reading them in the same order, and older saved games load unchanged. The header comment gets one sentence explaining that setItem replaces a slot while addItem stacks up to 255, so the packing description stays complete.

A test should pin down several cases. setItem(2) and setItem(50) still yield 0x10302 and 0x10132. addItem(2) on 0x10302 yields 0x10602 and returns 6. addItem(2) on the exhausted word 0x00002 yields 0x10302. addItem(6) on a slot holding 50 yields 0x10106. A stack at 254 plus 3 stops at 255 without bit 16 being disturbed. getCount returns -1 for id 10, 0 for a mismatched id in a shared slot, and the stored count otherwise.

@@ -4,7 +4,9 @@
  * consumable items. It draws these along with a short use animation, a roaming sprite and rising
  * particles. Each entry of flags packs a color code in its low four bits, where zero means not
  * owned, and a level in its high four bits; each slot word packs an item id in bits 0 to 7, a
- * count in bits 8 to 15 and a further bit at 16. activate, renew and updateWear change flags and
+ * count in bits 8 to 15 and a further bit at 16. setItem replaces a slot word, while addItem
+ * stacks onto a slot that already holds the same id, up to the 255 the count bits can hold.
+ * activate, renew and updateWear change flags and
  * wear, select and stop drive the use animation and pass ids to the game screen through
  * setDeferred, and update and draw run per frame. save and restore must write and read the fields
  * in the same order.
@@ -137,6 +139,11 @@
   private static final byte YELLOW = 3;
   
   private static final byte GREEN = 2;
+  
+  /**
+   * The largest count a slot word can hold, since the count occupies bits 8 to 15.
+   */
+  private static final int MAX_COUNT = 0xFF;
   
   /**
    * The layout is 27 flag bytes, then for each wear index an int and two longs, then four slot
@@ -551,6 +558,23 @@
   }
   
   /**
+   * Returns the count of this exact item: -1 for ids without a slot, 0 when the slot the id maps
+   * to holds another id, and otherwise the count in bits 8 to 15.
+   */
+  public int getCount(int itemId)
+  {
+    int slot = slotOf(itemId);
+    
+    if(slot == -1)
+      return -1;
+    
+    if((slots[slot] & 0x0000FF) != itemId)
+      return 0;
+    
+    return (slots[slot] & 0x00FF00) >> 8;
+  }
+  
+  /**
    * Returns the id currently held in the slot the argument maps to, which may differ from the
    * argument; getItemId(0) returns 1 if slot 1 holds item 1.
    */
@@ -581,18 +605,55 @@
     
     slots[slot] = itemId;
     slots[slot] |= 0x10000;
+    slots[slot] |= (startCount(itemId) << 8);
+  }
+  
+  /**
+   * The count one grant of an item is worth: 3 for ids 0 to 3 and 1 otherwise.
+   */
+  private static int startCount(int itemId)
+  {
     switch(itemId)
     {
       case 0:
       case 1:
       case 2:
       case 3:
-        slots[slot] |= 0x300;
-        break;
+        return 3;
       default:
-        slots[slot] |= 0x100;
-        break;
-    }
+        return 1;
+    }
+  }
+  
+  /**
+   * Adds the item's starting count to its slot when the slot already holds the same id, capping
+   * the count at MAX_COUNT and setting bit 16 again; a slot holding another id is replaced as
+   * setItem does. Returns the count the slot holds afterwards, or -1 for ids without a slot.
+   * Adding 2 to 0x10302 gives 0x10602, and adding 2 to the used-up word 0x00002 gives 0x10302.
+   */
+  public int addItem(int itemId)
+  {
+    int slot = slotOf(itemId);
+    int count;
+    
+    if(slot == -1)
+      return -1;
+    
+    if((slots[slot] & 0x0000FF) != itemId)
+    {
+      setItem(itemId);
+      return (slots[slot] & 0x00FF00) >> 8;
+    }
+    
+    count = ((slots[slot] & 0x00FF00) >> 8) + startCount(itemId);
+    if(count > MAX_COUNT)
+      count = MAX_COUNT;
+    
+    slots[slot] &= ~0xFF00;
+    slots[slot] |= (count << 8);
+    slots[slot] |= 0x10000;
+    
+    return count;
   }
   
   /**
